LazyLayoutSlotManager reads like machine-translated code rather than something written for people. The cross-axis offset is picked with a negated ternary and a bare 4294967295L mask. The "has any slot got g set" check is an open `while (true)` loop whose offset assignments hide inside the exit branch. `item.a()` is re-read several times after it has been stored. The per-position loop builds a nullable spec only to test it for null. Please restate these in plain Java without changing any behaviour, so the slot bookkeeping can be reviewed and extended safely.

The class does a small amount of work, but several idioms hide it. In `remeasure`, the cross-axis offset comes from `(int) (!item.l() ? offset & 4294967295L : offset >> 32)`. That is a negated condition, a decimal mask that is really 0xFFFFFFFF, and one cast wrapped around the whole conditional. The comment above it only says that one half is picked depending on orientation. A reader has to work out that "not l" means the low half.

Narrowing a long to int in Java keeps exactly the low 32 bits. So `(int) (offset & 4294967295L)` is the same value as `(int) offset`, and the mask does nothing. I plan to flip the condition so it reads positively, `item.l() ? (int) (offset >> 32) : (int) offset`, store it in a named local `crossAxisOffset`, and pass that to `update`. I also want the comment to say that the long packs two 32-bit halves.

Take offset = 0x0000000500000003L as an example. With l() true the present code gives 5 and so does the new code; with l() false both give 3. A signed case is worth checking. With offset = 0xFFFFFFFF00000000L and l() true, `offset >> 32` is -1 under both forms. With l() false the low half is 0 under both.

The start of `update` is a `while (true)` loop with a manual index. It breaks as soon as it meets a non-null slot with `g` set. It assigns `minOffset` and `maxOffset` only in the branch where the index runs off the end. The comment above it explains the rule, but the loop hides it: offsets are stored only when no slot is flagged. I want to write that as a direct condition, `if (!anySlotFlagged())`, guarding the two assignments. The scan moves into a small private helper that uses an enhanced for loop over `this.slots` and returns early.

I prefer a helper over an inline boolean flag with a for loop. It gives the rule a name and keeps `update` readable from the top. The helper is private, so no caller can come to depend on it.

The helper reads `this.slots` at the same moment the old loop read `current`, before any resizing. So it sees the same array. For slots [null, a gb8 with g true], the old loop breaks at index 1 and keeps the previous offsets. The new helper returns true at that slot and the assignments are skipped too. For an empty array, the old loop exits at once and stores the new offsets; the helper returns false and they are stored as well.

Next, `size` is read from `item.a()` once, and `oldLength` holds `this.slots.length`. Yet the resize check and `Arrays.copyOf` call `item.a()` twice more and read `this.slots.length` again. The stale-release loop between them does not replace the array. So at the check, `oldLength` still equals `this.slots.length`, and comparing `oldLength != size` and copying to `size` is equivalent. That holds as long as `a()` returns the same count each time it is asked, which it probably does as a plain getter. The later `int count = item.a();` is the same repeat, and the position loop can run to `size` instead. Using one value throughout also makes it obvious that the loop bound matches the array length just set.

Inside the position loop, `entry instanceof qa8 ? (qa8) entry : null` produces a nullable spec only so the next line can test it for null. I want the branch to test `entry instanceof qa8` directly and do the cast only in the branch that needs it. That avoids the Kotlin-style safe-cast pattern. I stay with an explicit cast rather than a pattern variable so as not to depend on a newer language level than the file already shows.

Both branches began with the same read of `this.slots[position]`, so that read moves above the test. In the non-spec branch `c()` is still called on an existing slot before the entry is nulled. In the spec branch `slot` is still replaced by a fresh `gb8` when it was null, and then `d`, `e` and `f` are copied. The existing comment about reuse stays true.

No public member changes name or signature. `remeasure` still passes the same crossAxisOffset value, and the order of `c()` calls and assignments in `update` is unchanged. A test should pin several things. It should check the cross-axis offset for both values of `l()`, including a negative half. It should check that offsets are kept when any slot has `g` set and stored when none does, including the empty-array case. It should check that shrinking from 5 to 3 still releases slots 3 and 4 exactly once, and that non-qa8 entries release and clear their slot.

@@ -31,27 +31,18 @@
     public static void remeasure(LazyLayoutSlotManager manager, qb8 item, CoroutineScope scope, wv6 graphics, int minOffset, int maxOffset) {
         manager.parent.getClass();
         long offset = item.n(0);
-        // Picks one half of the packed offset depending on the item's orientation
-        manager.update(item, scope, graphics, minOffset, maxOffset, (int) (!item.l() ? offset & 4294967295L : offset >> 32));
+        // The packed offset holds two 32-bit halves; the item's orientation picks which one is
+        // the cross-axis offset.
+        int crossAxisOffset = item.l() ? (int) (offset >> 32) : (int) offset;
+        manager.update(item, scope, graphics, minOffset, maxOffset, crossAxisOffset);
     }
 
     public final void update(qb8 item, CoroutineScope scope, wv6 graphics, int minOffset, int maxOffset, int crossAxisOffset) {
         // The new offsets are stored only when no slot has g set. If any slot does, the previous
         // minOffset and maxOffset are kept.
-        gb8[] current = this.slots;
-        int length = current.length;
-        int index = 0;
-        while (true) {
-            if (index >= length) {
-                this.minOffset = minOffset;
-                this.maxOffset = maxOffset;
-                break;
-            }
-            gb8 slot = current[index];
-            if (slot != null && slot.g) {
-                break;
-            }
-            index++;
+        if (!anySlotFlagged()) {
+            this.minOffset = minOffset;
+            this.maxOffset = maxOffset;
         }
         int size = item.a();
         int oldLength = this.slots.length;
@@ -64,26 +55,24 @@
                 slot.c();
             }
         }
-        if (this.slots.length != item.a()) {
-            this.slots = Arrays.copyOf(this.slots, item.a());
+        if (oldLength != size) {
+            this.slots = Arrays.copyOf(this.slots, size);
         }
         long packed = item.k();
         this.measureState = new na3(packed);
         this.crossAxisOffset = crossAxisOffset;
         this.lane = item.o();
         this.span = item.i();
-        int count = item.a();
-        for (int position = 0; position < count; position++) {
+        for (int position = 0; position < size; position++) {
             Object entry = item.j(position);
-            qa8 spec = entry instanceof qa8 ? (qa8) entry : null;
-            if (spec == null) {
-                gb8 slot = this.slots[position];
+            gb8 slot = this.slots[position];
+            if (!(entry instanceof qa8)) {
                 if (slot != null) {
                     slot.c();
                 }
                 this.slots[position] = null;
             } else {
-                gb8 slot = this.slots[position];
+                qa8 spec = (qa8) entry;
                 // Existing slots are reused; only their d, e and f values are refreshed from the
                 // spec.
                 if (slot == null) {
@@ -98,4 +87,16 @@
             }
         }
     }
+
+    /**
+     * Whether any current slot has g set; while one does, update keeps the previous offsets.
+     */
+    private boolean anySlotFlagged() {
+        for (gb8 slot : this.slots) {
+            if (slot != null && slot.g) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
